Downloading a sticker pack fails badly in two cases. A non-numeric pack id is only rejected after the sticker API has already been called, and the error gives no context. A pack with no archive URL for the device's density silently does nothing, so the caller is left waiting. Both cases should fail early and explain why.

Today `download()` first calls `getStickerPack` on the sticker API. Only once an archive URL exists does it run `Integer.parseInt(this.packId)` to get the download task id. A pack id of "abc" therefore costs a full metadata request, and then a bare `NumberFormatException` reading `For input string: "abc"` comes out. That message does not say the value is a sticker pack id that must double as a download id.

The second gap is the `if (downloadPath != null)` guard. If the chosen density bucket has no URL, including the hdpi fallback used for densities such as 420, the method returns normally. No task is created and the listener is never called. The method comment promises that every failure reaches the caller, but this one does not. The activity builds the fetcher and later reads `getZipPath()` to extract the archive, so it would wait for a completion that never arrives.

I am moving the parse to the top of `download()`, before any network call. I wrap it so the rethrown `NumberFormatException` names the offending pack id. The exception type stays the same, so existing catch clauses still match, and only the timing and the message change. For the missing URL I throw an `IOException`. It is already in the throws clause, so callers already handle it. It also fits better than inventing a `TransferException`, whose constructors I would have to guess. The message names the pack id and the `densityDpi` value, which is the fact needed to diagnose a server-side gap. After the guard, the task creation and start no longer need to be nested, and the comment about parsing after the API call has to go because it becomes false.

For example, pack id "12" on a 480 dpi device with an xxhdpi URL behaves exactly as before: task 12 is created and started. Pack id "abc" now throws before the API is contacted, with a message ending in ": abc". A null id yields ": null". Pack id "12" with a null URL at 160 dpi now throws an `IOException` mentioning pack 12 and density 160 instead of returning silently. A test should pin down the early failure for a non-numeric id with no API request made, and the `IOException` when the archive has no matching URL.

@@ -48,6 +48,13 @@
      */
     public void download()
             throws PackageManager.NameNotFoundException, org.json.JSONException, IOException, ApiException, TransferException, NumberFormatException, GeneralSecurityException {
+        // The pack id doubles as the download task id, so reject a non-numeric id before any request.
+        final int downloadId;
+        try {
+            downloadId = Integer.parseInt(this.packId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Sticker pack id must be numeric to serve as download id: " + this.packId);
+        }
         StickerPackArchive archive = StickerApi.create(this.context, CallHistory.getServerAddress(), UserPreferences
                 .getInstance(this.context).getUsername(), UserPreferences.getInstance(this.context).getPassword(), UserPreferences
                 .getInstance(this.context).getDeviceId()).getStickerPack(this.packId);
@@ -77,17 +84,16 @@
         default:
             downloadPath = archive.getUrls().getHdpiUrl();
         }
-        // With a null URL no download starts and the listener hears nothing.
-        if (downloadPath != null) {
-            // Parsing comes after the API call, so a non-numeric pack id throws
-            // NumberFormatException only after the metadata request was made.
-            int downloadId = Integer.parseInt(this.packId);
-            DownloadManager.getInstance(this.context)
-                    .createTask(downloadId, downloadPath, this.zipPath, this.listener);
-            // createTask registers the task under this id and getTask fetches it by the same id to
-            // start it.
-            DownloadManager.getInstance(this.context).getTask(downloadId).start();
+        // Without a URL no download could start and the listener would hear nothing, so tell the caller.
+        if (downloadPath == null) {
+            throw new IOException("No sticker pack archive URL for pack " + this.packId + " at density "
+                    + this.context.getResources().getDisplayMetrics().densityDpi);
         }
+        DownloadManager.getInstance(this.context)
+                .createTask(downloadId, downloadPath, this.zipPath, this.listener);
+        // createTask registers the task under this id and getTask fetches it by the same id to
+        // start it.
+        DownloadManager.getInstance(this.context).getTask(downloadId).start();
     }
 
     public String getZipPath() {
